A Spine actor can only ever show one thing: it starts the first animation in the skeleton file and loops it forever. Every other animation is loaded and kept by name, but a screen cannot reach any of them.

Let a screen choose by name which animation loops, and let it play another one a single time, after which the loop resumes by itself and the screen is told. Changes should blend briefly. An unknown name should be refused without disturbing what is playing. Screens that ask for nothing should see the same first animation looping as today.

The actor already does most of the work a livelier background needs. Loading fills a map called animations, keyed by name, and then puts index 0 of the skeleton data's animation list on track 0 with looping on. Nothing in the class offers a way to change that choice afterwards, so the map is only good for asking whether any animation exists at all.

The listener tells the same story. It is registered on the animation state at the end of load, and its own comment says that every callback has an empty body. The hook that would report the end of an animation is therefore connected but ignored. What is missing is a small amount of state about what is meant to be playing, plus two entry points that use it.

I want two distinct requests. One replaces the animation that loops, the other plays something a single time and then falls back to the loop. A single method with a loop flag looks shorter, but it leaves the caller to remember what was looping and to restore it at the right moment. That bookkeeping belongs here, next to the animation state, so I keep the looping animation in a field, loopAnimation, and set it from index 0 during load.

The obvious way to come back to the loop is to queue it behind the single run with the library's addAnimation. I decide against that. Once a blend time is configured, a queued animation normally starts early enough to overlap the end of the previous one, which makes the moment of finishing harder to define and the looping choice harder to change while the single run is in progress. Waiting for the complete callback lets the run reach its last frame, and only then does the loop take over.

The complete callback needs a filter, because looping entries also complete, once per pass. I keep the track entry returned when the single run starts and compare by identity. An entry that is fading out after being replaced no longer matches, so it cannot end its successor. The reference is cleared as soon as the run ends, which matters because the library may recycle entry objects.

I also do not want to run the screen's code from inside that callback. It fires while the animation state is dispatching its own events, and the surrounding act has a catch block that discards every exception. A fault in the screen's code would vanish there, possibly leaving the dispatch half done. So the callback only raises a flag, oneShotFinished, and act looks at it after the try block. An exception from the screen's notification then travels on to whoever calls act, where it can be noticed.

The order inside finishOneShot matters as well. It copies the notification to a local, clears all three fields, restarts the loop and only then runs the notification. If that code immediately asks for another single run, the request lands on clean state and replaces the loop that has just been set. Were the fields cleared afterwards, the new request would be wiped out; were the loop restarted afterwards, it would cut the new run off.

Take a skeleton whose list holds idle and then hit, with hit lasting half a second. Under the present lines idle is set on track 0 with looping on, and it stays there however many frames pass; hit sits in the map unused. With the new lines and no request, the result is the same: loopAnimation is idle, and idle loops on track 0.

Now suppose the screen asks for hit once and frames arrive every 0.2 seconds. After two frames the run stands at about 0.4, short of the end, so nothing happens. The third takes it to about 0.6, past the half second; complete fires, the flag goes up, and later in that same act idle is put back and the notification runs. Idle then blends in over the next 0.2 seconds. Asking for a name such as jump, which the map lacks, returns false and leaves track 0 alone.

Two overlapping requests need a clear rule. If a second single run starts before the first one ends, the first is abandoned and its notification never runs, since telling a screen that something finished when it was cut short would be misleading. If the looping choice changes during a single run, the run is allowed to finish and the new loop follows it. Cutting a short reaction off because the mood behind it changed would look worse than waiting.

Choosing the animation that already loops is accepted but does nothing. A screen may well repeat the request whenever its state is refreshed, and restarting from the first frame each time would show as a stutter. The method still returns true, because the outcome the caller wants already holds.

For the blend I set a default mix of 0.2 seconds on the state data before the animation state is built from it. This cannot alter the opening animation, as there is nothing on the track to blend from at that point. It applies to every pair of animations alike, which is enough here; tuning individual pairs would need knowledge of particular skeletons that this class does not have.

An empty skeleton stays harmless. Load skips the default animation when the map has no entries, so loopAnimation remains null, but every request by name is then refused before it touches the track. finishOneShot can only follow an accepted request, so there is always a loop to return to when it runs. The existing caller, MibeTorScreen, builds the actor with a renderer, a name and an asset path, and that keeps compiling and behaving as it does now.

Tests should pin down the sequence rather than the pictures: a single run reports exactly once, not on the loop's later passes; a replaced run reports never; a loop chosen mid-run starts only after the run ends; an unknown name returns false with the current animation untouched. I would add one case where the notification starts another run, and one where it throws, to confirm that the exception leaves act. A small skeleton with two short animations is probably enough for all of them.

@@ -2,7 +2,9 @@
  * Loads a Spine skeleton and its texture atlas from internal assets, sizes it to the screen width
  * and plays it as a scene2d actor. The constructor runs load, which builds the skeleton data and
  * the animation state, starts the first animation looping, and places the skeleton at half the
- * screen width and 240dp up. Each frame, act advances the animation state and poses the skeleton.
+ * screen width and 240dp up. playLoop changes the looping animation, and playOnce plays another one
+ * a single time before the loop resumes. Each frame, act advances the animation state, poses the
+ * skeleton and, when a single run has reached its end, goes back to the loop.
  * draw then renders it through the shared SkeletonRenderer with the actor's alpha, and
  * releaseResources disposes the atlas and the inherited texture.
  */
@@ -38,13 +40,35 @@
     private float scale = 0.3f;
     private SkeletonRenderer renderer;
     /**
-     * Animations of the loaded skeleton, keyed by name; filled in load.
+     * Seconds over which one animation blends into the next.
+     */
+    private static final float MIX_SECONDS = 0.2f;
+    /**
+     * Animations of the loaded skeleton, keyed by name; filled in load and looked up by playLoop
+     * and playOnce.
      */
     private ObjectMap<String,Animation> animations = new ObjectMap<>();
-
-    /**
-     * Registered on the animation state at the end of load; every callback has an empty body, so
-     * it reacts to no track event.
+    /**
+     * The animation that loops whenever no single run is in progress; null only for a skeleton
+     * without animations.
+     */
+    private Animation loopAnimation;
+    /**
+     * Track entry of the single run in progress, or null while the loop is playing.
+     */
+    private AnimationState.TrackEntry oneShotEntry;
+    /**
+     * Set by the listener when the single run reaches its end; act picks it up in the same frame.
+     */
+    private boolean oneShotFinished;
+    /**
+     * Run once when the single run has ended; may be null.
+     */
+    private Runnable onOneShotFinished;
+
+    /**
+     * Registered on the animation state at the end of load; only complete does anything, it marks
+     * the end of a single run.
      */
     private AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateListener() {
         @Override
@@ -69,7 +93,11 @@
 
         @Override
         public void complete(AnimationState.TrackEntry entry) {
-
+            // A looping entry completes on every pass, so only the current single run counts. The
+            // switch back to the loop is left to act, outside the event dispatch.
+            if (entry == oneShotEntry) {
+                oneShotFinished = true;
+            }
         }
 
         @Override
@@ -99,6 +127,8 @@
         spineJson.setScale(ow/720f);
         this.skeletonData = spineJson.readSkeletonData(Gdx.files.internal(json+".json"));
         stateData = new AnimationStateData(skeletonData);
+        // Applies to every change of animation; the first one has nothing to blend from.
+        stateData.setDefaultMix(MIX_SECONDS);
         animationState = new AnimationState(stateData);
         // Indexes every animation by name; if two share a name, the one read last is kept.
         for (Animation animation : this.skeletonData.getAnimations()) {
@@ -111,8 +141,10 @@
         if(animationState!=null && iterator!=null && iterator.hasNext()){
             // 设置默认动画
             ObjectMap.Entry<String, Animation> entry = iterator.next();
-            // Uses index 0 of the skeleton data's animation list directly, on track 0, looping.
-            animationState.setAnimation(0, skeletonData.getAnimations().get(0), true);
+            // Uses index 0 of the skeleton data's animation list directly, on track 0, looping,
+            // until playLoop chooses another one.
+            loopAnimation = skeletonData.getAnimations().get(0);
+            animationState.setAnimation(0, loopAnimation, true);
         }
         skeleton = new Skeleton(skeletonData);
         //玩法的X 和 Y
@@ -129,6 +161,61 @@
         animationState.addListener(listener);
     }
 
+    /**
+     * Makes the named animation the looping one. If it loops already, it is not restarted. While a
+     * single run is in progress, that run is finished first and the new loop follows it.
+     *
+     * @return false if the skeleton has no animation of that name; nothing changes then
+     */
+    public boolean playLoop(String animationName) {
+        Animation animation = animations.get(animationName);
+        if (animation == null) {
+            return false;
+        }
+        if (animation != loopAnimation) {
+            loopAnimation = animation;
+            if (oneShotEntry == null) {
+                animationState.setAnimation(0, loopAnimation, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the named animation a single time from its start, then resumes the looping one. A
+     * single run already in progress is abandoned, and its onFinished is never run.
+     *
+     * @param onFinished run from act once the animation has played to its end; may be null. It may
+     *                   call playOnce or playLoop again.
+     * @return false if the skeleton has no animation of that name; nothing changes then
+     */
+    public boolean playOnce(String animationName, Runnable onFinished) {
+        Animation animation = animations.get(animationName);
+        if (animation == null) {
+            return false;
+        }
+        oneShotEntry = animationState.setAnimation(0, animation, false);
+        oneShotFinished = false;
+        onOneShotFinished = onFinished;
+        return true;
+    }
+
+    /**
+     * Goes back to the looping animation and reports the end of the single run.
+     */
+    private void finishOneShot() {
+        Runnable callback = onOneShotFinished;
+        // Everything is reset and the loop is set before the callback, so that a playOnce made by
+        // the callback is not overwritten here.
+        oneShotEntry = null;
+        oneShotFinished = false;
+        onOneShotFinished = null;
+        animationState.setAnimation(0, loopAnimation, true);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void act(float delta) {
         // Any exception during an update is swallowed, so a failing frame is skipped without being
@@ -145,6 +232,11 @@
             }
         }catch(Exception e){
         }
+        // Kept outside the try block, so an exception thrown by the caller's callback is not
+        // swallowed with the update errors.
+        if (oneShotFinished) {
+            finishOneShot();
+        }
     }
 
 
